When a location permission request is interrupted, the system answers with empty arrays, and BasePermissionRequestActivity then reports no outcome, so the screen can sit there with nothing to do. Please report such a cancellation through the existing onPermissionRequestError hook.

Recreation needs to work along with this. Today a recreated screen asks again while the first request is still open, and a user's denial can then be mistaken for an automatic one. A recreated screen should wait for the open request's answer and judge a denial by the rationale state from before that request. Existing subclasses must keep compiling unchanged.

After calling onPermissionResultStart(), the result handler only acts inside its loop over permissions.indices. Android documents that an interrupted permission request comes back with empty permission and result arrays, and that this should be treated as a cancellation. With an empty permissions array the loop body never executes, so a subclass gets onPermissionResultStart() and then nothing. A screen whose only purpose is to settle this permission is left without any outcome to act on.

Reporting the empty case is easy, but doing only that would break recreation. onCreate calls requestPermission() whenever the permission is missing, and it never looks at savedInstanceState. If the activity is rotated while the system dialog is up, the new instance asks a second time. The platform allows one open request per activity, so it refuses the second one by calling onRequestPermissionsResult at once with empty arrays. Today that refusal goes unnoticed because the loop ignores it. Once empty arrays count as a cancellation, a simple rotation would produce an error while the dialog is still waiting for the user.

So the two parts belong together: the activity has to know that a request is still open and carry that knowledge across recreation. I keep an isRequestPending flag, which is set when onCreate starts a request and reset when a result with code 101 arrives. onSaveInstanceState writes it to the bundle, and a recreated onCreate that finds it returns without asking again. The platform delivers the answer to the new instance, so waiting is enough.

Skipping requestPermission() has a consequence for the denial check. The handler compares isRationaleShown() with what shouldShowRequestPermissionRationale says now, and a difference means the user denied. That only works if isRationaleShown() returns a value taken before the request, which subclasses probably record inside requestPermission(). A recreated instance that does not ask would therefore have nothing recorded. I save the earlier value next to the pending flag and prefer the restored value over the hook when judging the denial.

This also fixes a misjudgement that exists today. Suppose the activity is destroyed behind the dialog, the rationale state was false before the request, and the user denies for the first time. The recreated instance calls requestPermission() again, and a subclass that records the state there now reads true. The comparison becomes true != true, so the denial counts as automatic. With the saved state the comparison is false != true, and onPermissionDeniedByUser() is called.

The other example is the cancellation itself: request code 101 with two empty arrays. Under the present lines the only hook called is onPermissionResultStart(). Under the new lines the calls are onPermissionResultStart(), logPermissionEvent() and onPermissionRequestError(), followed by a return. onPermissionItemStart() stays out of it, because there is no item to start.

I considered a separate hook for cancellation. An abstract one would stop both LocationPermissionRequestActivity classes from compiling, since each extends this class. An open one with an empty body would compile, but existing screens would remain as stuck as they are now. onPermissionRequestError() already exists for a request that gave no usable answer, and every concrete subclass has to implement it, so it fits without touching anything else. The debug message is distinct, so a cancellation can still be told apart in the log.

I also considered letting onCreate ask again and ignoring the refusal that follows. That would avoid saving the pending flag, but the refusal would need to be told apart from a real cancellation, since both arrive as the same empty arrays. The repeated requestPermission() would also overwrite whatever rationale state the subclass records there. Waiting for the open request is simpler to explain, and it spares the subclass a pointless onPermissionResultStart() call.

The order of a few statements matters. isRequestPending is set before requestPermission(), because a refused request delivers its result before that call returns, and setting the flag afterwards would leave it true for good. In the result handler I copy the restored value into a local variable and reset both fields before any outcome hook is called. If a hook then recreates or leaves the screen, no stale pending state is saved. Results with other request codes do not touch the fields.

A second recreation during the same request needs care as well. The instance created by the first rotation never called requestPermission(), so its isRationaleShown() may well return a default value. For that reason onSaveInstanceState writes the restored value if there is one and asks the subclass only otherwise. The field is a nullable Boolean, so a restored false is not confused with nothing having been restored.

The permission check in onCreate still comes before the look at the saved state. If the permission is already granted when the activity is recreated, onPermissionAlreadyGranted() is called as it is now, and a late result is handled as it is now too. Two assumptions about subclasses still have to be checked. One is that requestPermission() really asks the system straight away, because a screen that shows its own explanation first would not get it again after a rotation. The other is that no outcome hook calls requestPermission() a second time, since the flag only covers the request started by onCreate.

A test can use a small subclass that records its hook calls. It should pin down that code 101 with empty arrays leads to exactly one onPermissionRequestError() call, and that the same arrays with another code lead to none. It should also recreate the activity with a request open and check that requestPermission() is not called again. Finally, it should recreate the activity twice with a saved rationale state of false, deliver a denial while the platform reports true, and expect onPermissionDeniedByUser().

@@ -1,8 +1,10 @@
 /*
  * Gates a screen on the coarse-location permission: onCreate either reports an existing grant or
  * starts a request, and onRequestPermissionsResult sorts the answer into granted, denied by the
- * user, or denied automatically. Subclasses supply every step through the abstract hooks, so this
- * class only fixes the order in which they run and the logging around them.
+ * user, denied automatically, or cancelled, which is reported as a request error. A request that
+ * is still open when the activity is recreated is waited for instead of being started again.
+ * Subclasses supply every step through the abstract hooks, so this class only fixes the order in
+ * which they run, the logging around them and the bookkeeping of the open request.
  */
 package com.mi.globalminusscreen.ui
 
@@ -22,6 +24,8 @@
      *         - 通过
      *         - 被用户拒绝
      *         - 被自动拒绝
+     *         - 请求被中断（结果为空），按请求错误处理
+     *  - 页面重建时请求仍未完成  不再重复请求，等待结果
      */
     abstract fun hasLocationPermission(): Boolean
     abstract fun onPermissionAlreadyGranted()
@@ -35,9 +39,19 @@
     abstract fun onPermissionResultStart()
     abstract fun logPermissionEvent()
 
+    /** True from the moment onCreate starts a request until its result arrives. */
+    private var isRequestPending = false
+
+    /**
+     * Rationale state from before the open request, as saved by an earlier instance of this
+     * activity; null when the request was started by this instance.
+     */
+    private var restoredRationaleShown: Boolean? = null
+
     /**
      * Final, so subclasses cannot skip the check; it runs right after super.onCreate, and
-     * requestPermission is only reached when hasLocationPermission returns false.
+     * requestPermission is only reached when hasLocationPermission returns false and no request
+     * from before a recreation is still open.
      */
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +59,25 @@
             onPermissionAlreadyGranted()
             return // 如果已经拥有权限，直接返回
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            // The answer to the open request is delivered to this instance. Asking again would be
+            // refused by the system with an empty result, which looks like a cancellation.
+            isRequestPending = true
+            restoredRationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN)
+            return
+        }
+        // Set first, because a refused request delivers its result before the call returns.
+        isRequestPending = true
         requestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRequestPending) {
+            outState.putBoolean(KEY_REQUEST_PENDING, true)
+            // A restored value wins, so that it also survives a second recreation.
+            outState.putBoolean(KEY_RATIONALE_SHOWN, restoredRationaleShown ?: isRationaleShown())
+        }
     }
 
     final override fun onRequestPermissionsResult(
@@ -58,6 +90,18 @@
         // Only request code 101 is handled, so requestPermission implementations must ask with
         // that code; any other code stops after onPermissionResultStart.
         if (requestCode == MSG_REQUEST_PERMISSION_CODE) {
+            // Reset before any outcome hook runs, so that a hook which recreates the screen does
+            // not save a request that has already been answered.
+            val restoredRationale = restoredRationaleShown
+            restoredRationaleShown = null
+            isRequestPending = false
+            if (permissions.isEmpty()) {
+                // An interrupted request comes back with empty arrays.
+                logPermissionEvent()
+                Logger2.debug(TAG, "permission request cancelled")
+                onPermissionRequestError()
+                return
+            }
             for (iterator in permissions.indices) {
                 val permission = permissions[iterator]
                 onPermissionItemStart()
@@ -75,10 +119,13 @@
                             this, Manifest.permission.ACCESS_COARSE_LOCATION
                         )
 
-                        // Compares the rationale state the subclass reports with the one reported
-                        // now: false before and true now counts as a user denial, while the same
-                        // value both times counts as an automatic denial.
-                        if (isRationaleShown() != denied) {
+                        // Compares the rationale state from before the request with the one
+                        // reported now: false before and true now counts as a user denial, while
+                        // the same value both times counts as an automatic denial. The earlier
+                        // state comes from the subclass, unless the activity was recreated while
+                        // the request was open; then the saved state is used.
+                        val shownBefore = restoredRationale ?: isRationaleShown()
+                        if (shownBefore != denied) {
                             logPermissionEvent()
                             Logger2.debug(TAG, "permission denied by user")
                             onPermissionDeniedByUser()
@@ -100,5 +147,7 @@
     companion object {
         private const val TAG = "LocationPermissionRequestActivity"
         private const val MSG_REQUEST_PERMISSION_CODE = 101
+        private const val KEY_REQUEST_PENDING = "permission_request_pending"
+        private const val KEY_RATIONALE_SHOWN = "permission_rationale_shown"
     }
 }
